Startup preloading of ads is all-or-nothing. When one position's loader throws during init, or its config entry is missing, every position after it in the config map is silently left unloaded. The only trace is a log line with the exception message, which does not name the failing position. One broken or misconfigured position should not stop the healthy ones from preloading. Each failure should be logged with the id of the position that caused it, and preloading should carry on with the remaining load-on-init positions.

Today preloadAds fetches the position configs from ConfigManager and walks the key set. For each config with load-on-init turned on, it gets or creates the slot with findSlot, calls preload on the slot's loader with the context passed to init, and then calls load. The whole sequence sits inside a single try whose catch prints the stack trace and logs "startPreLoad：" plus the exception message. The method comment states the consequence openly: an exception on one position stops loading of the remaining ones.

That consequence is the bug. init runs this once, and the initialized flag makes every later init call a no-op. So a position that was skipped here never gets its startup preload through this path. If the HashMap happens to yield a faulty position first, every other load-on-init position starts cold. Which positions are lost depends on the map's iteration order, not on anything about those positions. A single bad ad network adapter or a half-filled config can therefore take out unrelated placements.

There are two ways one position can derail the loop. The first is an exception from q.getLoader().preload(context) or from q.load(). The second is a null value in the map: configs.get(key) returning null makes config.isLoadOnInit() throw a NullPointerException. That lands in the same outer catch, so a null entry also aborts the rest. The log line in that case reads "startPreLoad：null", which tells nobody which key was empty.

Here is an example. Say the map holds key 1 with load-on-init on, whose loader throws an IllegalStateException with message "no sdk", and key 2 with load-on-init on and a healthy loader. With small Integer keys the HashMap yields 1 before 2. Under the present lines, position 1 throws, the outer catch logs "startPreLoad：no sdk", and position 2 is never preloaded or loaded. Under the new lines, position 1 is caught on its own and logged as "startPreLoad 1：no sdk", and then position 2 gets preload and load as normal.

For a second case, add key 3 mapped to null alongside those two. At present, 3 is never even reached, because the HashMap yields it after 1, whose exception already aborts the loop. With the change, key 3 is skipped with a log line naming 3, and the rest proceed.

I want the per-position work isolated while the method keeps its overall shape. I will move the three steps that touch a single position into a small private helper, preloadPosition. Those steps are findSlot, the loader's preload, and load. The helper wraps them in its own try and catch, prints the stack trace and logs the position id along with the message, in the same style as the existing catch. The loop calls the helper for each eligible config. If preload throws, load is still not called for that position, which matches what happens today for the failing position. I do not want to invent a load without a preload.

I considered simply moving the existing try inside the loop body. That works, but it drops the protection around getPositionConfigs and the iteration itself. Those steps can still fail, for example with a ConcurrentModificationException if the config map is being refreshed while init runs. Such an exception must not escape into init, because GameAdManager calls AdManager.getInstance().init(activity) directly and would crash on it. So I keep the outer try exactly as it is for map-level failures, with its original log text. The inner try in the helper handles anything specific to one position. The outer catch then covers only what really concerns the whole pass.

The null-config case is handled in the loop rather than in the helper. It has to be checked before isLoadOnInit is read. It is skipped with a log line under the same LogUtils.isEnabled() check that the existing "no preLoadAd" line uses, since it is an informational skip rather than an exception. I use the key from the key set in that message, because there is no config object to take positionId from.

A few behaviours remain unchanged. Positions with load-on-init off are still skipped with the same "no preLoadAd：" line. Empty or null config maps still return early. Positions are still addressed through findSlot with config.positionId. The context passed to the loader is still the one handed to init, not appContext. Whether the loaders should get an Activity or the application context is a separate question that I do not want to fold in here. Public methods, callers of findSlot, and the registry listeners are untouched.

The method comment currently describes the abort-on-first-failure behaviour. After the change that is false, so I rewrite it. It will say that each position is loaded under its own try, that a failure is logged with the position id and loading continues, and that a missing config entry is skipped. The helper needs no extra documentation beyond a short note that it returns whether the position was started. It returns a boolean so the loop can tell success apart if needed, and so a test can check it without stubbing logging.

A test should pin down that a throwing loader on one load-on-init position does not stop load being called on another load-on-init position, whatever order the map yields them in. It should also check that a null config entry is skipped without aborting, that positions with load-on-init off still see neither preload nor load, and that load is not called for a position whose preload threw. A final case should make getPositionConfigs itself throw and confirm that init returns normally.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Positions whose config has load-on-init off are skipped with a log line. Because the try
-     * wraps the whole loop, an exception on one position stops loading of the remaining ones, and
-     * it is only printed and logged.
+     * Positions whose config has load-on-init off, or whose config entry is missing, are skipped
+     * with a log line. Each position is loaded under its own try, so an exception on one position
+     * is printed and logged with its id and loading goes on with the remaining ones. The outer try
+     * only covers failures of reading or walking the config map itself.
      */
     private void preloadAds(Context context) {
         try{
@@ -103,20 +104,43 @@
             if(configs == null || configs.isEmpty()) return;
             for (Integer key : configs.keySet()){
                 AdPositionConfig config = configs.get(key);
+                if(config == null){
+                    if(LogUtils.isEnabled()){
+                        LogUtils.info("AdcAPI", "no config for preLoadAd：" + key);
+                    }
+                    continue;
+                }
                 if(!config.isLoadOnInit()){
                     if(LogUtils.isEnabled()){
                         LogUtils.info("AdcAPI", "no preLoadAd：" + config.positionId);
                     }
                     continue;
                 }
-                AdEntry q = findSlot(config.positionId);
-                q.getLoader().preload(context);
-                // 开始加载广告
-                q.load();
+                preloadPosition(context, config);
             }
         }catch(Exception e){
             e.printStackTrace();
             LogUtils.info("AdcAPI", "startPreLoad：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Preloads and starts loading one position. A failure here is printed and logged with the
+     * position id and does not reach the caller; load is not called when preload throws.
+     *
+     * @return true when preload and load were both started without an exception
+     */
+    private boolean preloadPosition(Context context, AdPositionConfig config) {
+        try{
+            AdEntry q = findSlot(config.positionId);
+            q.getLoader().preload(context);
+            // 开始加载广告
+            q.load();
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            LogUtils.info("AdcAPI", "startPreLoad " + config.positionId + "：" + e.getMessage());
+            return false;
         }
     }
 
